Confirming "Reset All Changes" on the typography editor is supposed to send the user back to the main screen with a clean slate. Today it only clears the brush strokes and the shared mask. The static panel counters on this activity and its fragments keep whatever values they last had. The next editor session can therefore start believing a panel is already open, depending on how it is entered. A reset should leave no panel state behind, whichever of the three editor screens the user confirms it from.

The back handler shows the same "Are you sure?" dialog in three places: when the container holds MagicEffectMainFragment with its Counter at 0, whenever it holds FrameMainFragment, and when it holds XProFinalImageFragment with its Counter at 0. Each copy has a confirm listener that clears DrawingView.paths and DrawingView.undonePaths, sets CommonUtilities.BitmapMask to null inside a try that swallows everything, then finishes the activity, starts MainActivity and applies the slide animation. That is the whole reset.

What it does not touch is the other static state this screen runs on. TypoPhotoFrameActivity.Counter is a public static int. MagicEffectMainFragment sets it to 1 and branches on whether it is 0 or 1. PagerMainFragment sets it back to 0. ModulePreviewActivity zeroes it just before it starts this activity, but BrushActivity starts the activity without doing so. The handler never writes it either: closing the magic-effect category panel only zeroes MagicEffectMainFragment.Counter. So a user can open a category, which sets TypoPhotoFrameActivity.Counter to 1, back out of the panel, confirm the reset and land on MainActivity with that counter still 1. If the next session is entered through the brush route, MagicEffectMainFragment probably takes its "already selected" branch on a fresh screen.

The fragment counters have the same weakness in a narrower way. In the MagicEffect and XPro branches the dialog only appears when that fragment's own Counter is 0, so those values are already clean there. The FrameMainFragment branch, however, shows the dialog without looking at any counter. MagicEffectMainFragment.Counter and XProFinalImageFragment.Counter are statics that live for the whole process, so whatever an earlier session left in them survives a reset confirmed from the frame screen.

The fix is to make the confirm action reset every panel counter this activity drives, on top of what it already clears. The counters are TypoPhotoFrameActivity.Counter, MagicEffectMainFragment.Counter and XProFinalImageFragment.Counter. The two fragment counters are already assigned from this class and the third is its own field, so writing them needs nothing new from elsewhere. Zero is the right value for each. It is the initial value of the activity's field, the value ModulePreviewActivity writes before starting the screen, and the value this handler treats as "no panel open" for both fragments.

Because the same listener exists three times, putting the fix into each copy would triple the change and invite the copies to drift again. I would rather move the dialog into one private method, showResetDialog, and have the three branches call it. The title, content text, button labels, the showCancelButton(true) call and the cancel listener all stay exactly as they are. The builder chain is identical across the three copies apart from where .show() is wrapped, so nothing the user sees changes except the fuller reset. Nothing outside calls the dialog code, so keeping the method private is safe.

Another route would be to reset the counters in onCreate, so every new instance starts clean. That would break the ModulePreviewActivity and PagerMainFragment flows, which probably set state deliberately around the time the screen opens. The reset action is where the user explicitly discards everything, so that is where the counters belong.

I am also moving CommonUtilities.BitmapMask = null out of the try. Today it sits after the two clear() calls. If paths were ever null, the first clear would throw, the catch would swallow it, and the mask would silently survive the reset. Assigning a static field cannot throw, so it can sit outside the try. The stroke clears stay inside it as before. The counter assignments cannot throw either, and they go next to the mask assignment, before finish() and startActivity, so they are already in place by the time MainActivity comes up.

I am not resetting TypoPhotoFrameActivity.CategoryName. EditorFrame copies it into AppPrefs and PagerMainFragment compares it against several category names. Its lifecycle around entry is less clear than the counters', so blanking it could change which category a later screen shows. The task is about panel state, and the counters are what the back handler reads.

The intent keeps using the static activity field as its Context, as all three copies do today. The field comment says it is used for the MainActivity intent inside the dialog listeners, and that stays true of the single listener. The listener uses TypoPhotoFrameActivity.Counter fully qualified so it does not read as a field of the anonymous listener.

Here is the main example. Suppose TypoPhotoFrameActivity.Counter is 1, MagicEffectMainFragment.Counter is 0, and the container holds MagicEffectMainFragment. Back shows the dialog, and confirming clears the strokes and mask and opens MainActivity. Under the present lines TypoPhotoFrameActivity.Counter is still 1 afterwards. Under the new lines it is 0, and so are both fragment counters.

A second example: the container holds FrameMainFragment and XProFinalImageFragment.Counter is left at 4 from an earlier session. Today a confirmed reset leaves it at 4. With the new lines it becomes 0, so a later XPro screen's first back press opens the reset dialog instead of flying out a sticker list that is not on screen.

The class comment currently says confirming clears the strokes and the mask, finishes and opens MainActivity. It needs to mention the counters. The comments inside the three branches move with the dialog: the "Confirming discards all edits" and stroke-list explanations now sit in the method, and each branch keeps a short note on why it shows the dialog. The XPro branch's "Same reset confirmation as above" still fits, since it calls the same method.

A test should pin this down. Set TypoPhotoFrameActivity.Counter to 1 and leave the active fragment's counter at 0. Press back, confirm the dialog, and assert that TypoPhotoFrameActivity.Counter, MagicEffectMainFragment.Counter and XProFinalImageFragment.Counter are all 0 and that CommonUtilities.BitmapMask is null. A second case should drive the FrameMainFragment branch with a nonzero XProFinalImageFragment.Counter and assert that it is zero after confirming. Cancelling should still change none of the counters and should not finish the activity.

@@ -4,8 +4,9 @@
  * onBackPressed branches on the fragment now in that container. Static Counter fields on the
  * fragments record which panel is open; a back press animates that panel out and sets Counter to
  * the state of the panel it returns to. With no panel open, a dialog offers to reset all changes;
- * confirming clears DrawingView's shared strokes and CommonUtilities.BitmapMask, finishes this
- * activity and opens MainActivity.
+ * confirming clears DrawingView's shared strokes and CommonUtilities.BitmapMask, sets this
+ * activity's and both fragments' static Counter fields back to 0, finishes this activity and opens
+ * MainActivity.
  */
 package com.ralvolia.bestphotoeditor.Typography.activities;
 
@@ -86,72 +87,14 @@
 
                 }
             } else {
-                // Confirming discards all edits; cancelling only closes the dialog and leaves the
-                // activity as it is.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // The stroke lists are static and would otherwise replay in the
-                                // next DrawingView, so they are emptied along with the shared mask
-                                // bitmap.
-                                try {
-                                    DrawingView.paths.clear();
-                                    DrawingView.undonePaths.clear();
-                                    CommonUtilities.BitmapMask = null;
-                                } catch (Exception e) {
-
-                                }
-                                // The current activity is finished and MainActivity is started in
-                                // its place, with slide animations.
-                                finish();
-                                startActivity(new Intent(activity, MainActivity.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        }).show();
+                // No panel is open, so back offers to reset all changes.
+                showResetDialog();
             }
 
         } else if (f instanceof FrameMainFragment) {
             // The frame fragment has no nested panels, so back always goes straight to the reset
             // confirmation.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            try {
-                                DrawingView.paths.clear();
-                                DrawingView.undonePaths.clear();
-                                CommonUtilities.BitmapMask = null;
-                            } catch (Exception e) {
-
-                            }
-                            finish();
-                            startActivity(new Intent(activity, MainActivity.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    }).show();
+            showResetDialog();
 
 
         } else if (f instanceof XProFinalImageFragment) {
@@ -245,39 +188,55 @@
                 }
             } else {
                 // Same reset confirmation as above, shown when no filter panel is open.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                try {
-                                    DrawingView.paths.clear();
-                                    DrawingView.undonePaths.clear();
-                                    CommonUtilities.BitmapMask = null;
-                                } catch (Exception e) {
-
-                                }
-                                finish();
-                                startActivity(new Intent(activity, MainActivity.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                showResetDialog();
             }
         } else {
             // Any other fragment, or an empty container, gets the default back behaviour.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the reset confirmation. Confirming discards all edits and all static panel state, then
+     * returns to MainActivity; cancelling only closes the dialog and leaves the activity as it is.
+     */
+    private void showResetDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The stroke lists are static and would otherwise replay in the next
+                        // DrawingView, so they are emptied along with the shared mask bitmap.
+                        try {
+                            DrawingView.paths.clear();
+                            DrawingView.undonePaths.clear();
+                        } catch (Exception e) {
+
+                        }
+                        CommonUtilities.BitmapMask = null;
+                        // The panel counters are static too; the next editor must start with no
+                        // panel open, whichever way it is entered.
+                        TypoPhotoFrameActivity.Counter = 0;
+                        MagicEffectMainFragment.Counter = 0;
+                        XProFinalImageFragment.Counter = 0;
+                        // The current activity is finished and MainActivity is started in its
+                        // place, with slide animations.
+                        finish();
+                        startActivity(new Intent(activity, MainActivity.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                }).show();
     }
 
     /**
